The friends tab search only finds a name when the typed text appears in it exactly as one piece. Typing "smith john" or " john" finds nobody. Each word typed should match on its own, in any order, with extra spaces ignored, in every list's search.

Right now notifyDataSetChanged lowercases each filter's query and keeps an item only when its lowercased display name contains that whole string. The search text is used exactly as typed. Surrounding spaces count, and so does the order of the words. For "John Smith", the query "john smith" matches, but "smith john" does not. " john" with a leading space does not match either, and neither does "john  smith" with a double space. The same rule applies to every filter id, so the blocked list and both invitation lists behave the same way.

I want the query split into words on whitespace. An item is kept when its lowercased name contains every word, wherever each word falls. This is the usual behaviour of a people search. It also stays inside the loop that already builds the shown lists, so the stored queries, getQuery, and the sources lists do not change. Only the test for each item changes. I put that test in a small private static helper next to indexOf, so the loop stays readable. I considered only trimming the query, but that still fails on reordered or partial words such as "jo sm".

The empty query needs care. Trimming "" or "   " and splitting on \s+ gives a single empty word. Every name contains the empty string, so an empty or all-space search still shows the whole list. Today, an all-space query shows only names that contain those spaces, so showing everything is the intended difference. A null name still becomes "null" through String.valueOf, as it does now. The official-accounts group row is still filtered by its own display name. Lowercasing stays on the default-locale toLowerCase(), as before.

Some examples, taking "John Smith" as the name. With "smith john", the present lines find nothing, and the new lines find "john" and "smith" both in "john smith", so it matches. With "jo sm", the present lines find nothing, and the new lines match. With "john x", the present lines find nothing and so do the new lines, because "x" is not in the name. A test should pin down reordered words, extra spaces around and between words, the all-blank query showing every item, and a word that does not match hiding the item.

@@ -175,12 +175,12 @@
             }
         }
         for (Integer filterId : fragment.filterTypes) {
-            String query = getQuery(filterId).toLowerCase();
+            String[] words = getQuery(filterId).trim().toLowerCase().split("\\s+");
             List<Object> list = shown.get(filterId);
             list.clear();
             for (Object item : sources.get(filterId)) {
                 String name = item instanceof Friend ? ((Friend) item).getDisplayName() : ((InvitationFriend) item).displayName;
-                if (String.valueOf(name).toLowerCase().contains(query)) {
+                if (matches(String.valueOf(name).toLowerCase(), words)) {
                     list.add(item);
                 }
             }
@@ -188,6 +188,16 @@
         if (fragment.friendListAdapter != null) {
             fragment.friendListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Whether the name holds every word of the search text, in any order. */
+    private static boolean matches(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int indexOf(List<?> list, Friend friend) {
